Voice search versions that carry a suffix, such as "5.9.26-beta", are read as unknown today, so they fall back to the defaults (enabled, not strict) instead of the flags for 5.9.26. The current scheme also assumes no field exceeds five digits: a wider field shifts into its neighbours and can rank a version like "4.100000.0" above 5.9.26. The flag lookup should compare versions field by field, use the leading digits of each field, and still treat unreadable versions as matching nothing. Keep the table, the empty-field handling and the public API as they are.

Today every version string, both the installed voice search version and each table key, becomes one long. parseVersion splits on a literal dot, takes the first three fields, left-pads each with zeros to five characters, concatenates them and calls Long.parseLong. Any failure produces 0. resolveForContext then keeps the highest key that is not above the installed value, using 0 in mappedVersion to mean that nothing has matched yet.

Two things in that scheme are fragile. The first is suffixes. A field such as "26-beta" is already longer than five characters, so it is not padded. It is appended as it stands, and the parse throws. The whole version becomes 0, no table entry matches, and the caller ends up with enabled true and strict false. For a build that is clearly at least 5.9.26 this is the wrong answer, because that row says strict should be true. The flags from SpeechInputManager's isStrict and isEnabled checks therefore depend on whether the version name happens to carry a tag.

The second is width. The padding loop only adds zeros while the length is below 5. A field of six or more digits is appended at full length, so it pushes the fields after it to the right and the numeric order no longer follows the field order. For "4.100000.0" the concatenation is 00004, then 100000, then 00000, which is 410000000000. That is larger than 5.9.26's 50000900026. The lookup therefore picks the 5.9.26 row and returns (true, true), although 4.100000.0 is lower than 5.9.26 by any reading. A long enough string would also overflow Long and fall back to 0 for no real reason.

Both problems come from encoding a tuple as one decimal number. I could keep the long and widen the padding, or clamp each field, but that only moves the limit. It also still needs a separate rule for suffixes. I will parse into an int array of three fields and compare element by element instead. This drops the width assumption completely, and the comparison stays easy to read.

For suffixes I will read only the leading digits of each field with a small pattern of ASCII digits and Matcher.lookingAt. "26-beta" then gives 26, and "5.9.26-beta" reads as 5.9.26. I use [0-9] rather than a looser class on purpose. A field that starts with a sign, a space or a letter does not match, so strings like "-1" or "+5" are still rejected, just as they fail Long.parseLong today. If the leading digits do not fit in an int, Integer.parseInt throws and I treat that as unreadable. Matcher is the one new import; Pattern is already imported.

The sentinel has to change. With arrays, "no readable version" becomes null rather than 0. resolveForContext returns the fresh defaults right away when the installed version is null, which matches today, where 0 is below every key. Inside the loop a key that parses to null is skipped, and mappedVersion starts as null to mean nothing has matched yet. The condition becomes: the installed version compares at or above the key, and either nothing is mapped yet or the mapped version compares below the key. That keeps the existing comment about the result not depending on map order.

One subtle case is empty fields. The split uses a literal dot, so "5..26" produces an empty middle field. Today that empty field gets five zeros and reads as 0, so the version is 5.0.26. ".9.26" likewise reads as 0.9.26. A digit matcher would reject an empty string, so I skip empty fields explicitly and leave the slot at 0. That keeps those inputs exactly as they behave now. Missing fields still count as 0 because the array starts zeroed and the loop stops at the shorter of three and the field count. "5.9" is 5.9.0, as it is today. Pattern.split drops trailing empty strings, so "5.9." is also 5.9.0 under both schemes.

Fields after the third are still ignored, since the loop runs only over VERSION_FIELD_COUNT slots. A name like "5.9.26.1234" still reads as 5.9.26. I introduce that constant so parseVersion and compareVersions share the field count rather than each hard-coding 3. Both arrays always have that length because parseVersion allocates them, so the comparison never goes out of bounds.

Now the examples under the new code. "5.9.30" parses to {5, 9, 30}. It is at or above both {4, 7, 13} and {5, 9, 26}, and the higher of the two wins, so the result is (true, true) as before. "4.7.20" only clears {4, 7, 13} and gives (false, false), also as before. "5.9.26-beta" now parses to {5, 9, 26}, equals the 5.9.26 key, and gives (true, true) where it used to give (true, false). "4.100000.0" parses to {4, 100000, 0}. That is below {5, 9, 26} because 4 is less than 5, and above {4, 7, 13} because 100000 is greater than 7, so the result is (false, false) instead of (true, true). An empty string or "abc" still yields the defaults (true, false).

Callers see only those corrected cases. forContext keeps its signature, isStrict and isEnabled are untouched, and the table keys are the same strings. The comments must follow the code. The parseVersion javadoc currently describes the five-digit zero padding and says suffixed versions give 0. Both statements become false, so I rewrite it to describe the leading-digit, three-field reading and the null result. I also add a line to the resolveForContext javadoc noting that a suffixed version counts as its numeric part. The comment on VERSION_SPLITTER stays true as it is.

compareVersions returns -1, 0 or 1 rather than subtracting fields. The values are non-negative ints, so subtraction would not actually overflow here. Still, the explicit comparison reads more plainly and does not rely on that range.

A test should pin down several cases. Ordering across a wide field: "4.100000.0" must resolve to (false, false). The suffix case: "5.9.26-beta" must resolve to (true, true). The boundary: exactly "5.9.26" and "4.7.13" each pick their own row. The fall-backs: empty, "abc", "-1.0.0" and a field too large for an int all resolve to (true, false). The compatibility cases: "5..26" should still read as 5.0.26 and so resolve to (false, false), and "5.9.26.1234" should still read as 5.9.26. A check that map iteration order does not matter is also worth keeping, although a HashMap makes that hard to force, and the resolution logic already ignores order.

The change stays inside this class. The table and the flag semantics are unchanged. Only the way version strings are read and ordered changes.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,24 +34,31 @@
     /**
      * Picks the highest table version not above the installed voice search version. "5.9.30"
      * matches both 4.7.13 and 5.9.26, so 5.9.26 gives (true, true); "4.7.20" matches only
-     * 4.7.13, giving (false, false).
+     * 4.7.13, giving (false, false). A suffixed version such as "5.9.26-beta" counts as 5.9.26.
      */
     private static VersionFeatures resolveForContext(Context context) {
-        final long majorMinor = parseVersion(VoiceSearchHelper.getVoiceSearchVersion(context));
+        final int[] installed = parseVersion(VoiceSearchHelper.getVoiceSearchVersion(context));
 
-        long mappedVersion = 0;
+        int[] mappedVersion = null;
         final VersionFeatures mappedFlags = new VersionFeatures();
+        if (installed == null) {
+            return mappedFlags;
+        }
 
         Set<Map.Entry<String, VersionFeatures>> entries = FLAGS_BY_VERSION.entrySet();
         for (Map.Entry<String, VersionFeatures> entry : entries) {
-            String targetMajorMinorString = entry.getKey();
-            if (TextUtils.isEmpty(targetMajorMinorString)) {
+            String targetVersionString = entry.getKey();
+            if (TextUtils.isEmpty(targetVersionString)) {
                 continue;
             }
-            long targetMajorMinor = parseVersion(targetMajorMinorString);
+            int[] targetVersion = parseVersion(targetVersionString);
+            if (targetVersion == null) {
+                continue;
+            }
             // The mappedVersion check keeps the highest matching key whatever the map order.
-            if (majorMinor >= targetMajorMinor && mappedVersion < targetMajorMinor) {
-                mappedVersion = targetMajorMinor;
+            if (compareVersions(installed, targetVersion) >= 0
+                    && (mappedVersion == null || compareVersions(mappedVersion, targetVersion) < 0)) {
+                mappedVersion = targetVersion;
 
                 VersionFeatures mappedValues = entry.getValue();
                 mappedFlags.enabled = mappedValues.enabled;
@@ -74,32 +82,57 @@
     private static final Pattern VERSION_SPLITTER = Pattern.compile(".", Pattern.LITERAL);
 
     /**
-     * Joins three dotted fields, each zero-padded to five digits (missing fields count as 0):
-     * "5.9.26" becomes 000050000900026 and later fields are ignored. Empty input or non-numeric
-     * fields such as "5.9.26-beta" give 0, which matches no entry, so the defaults apply.
+     * The leading ASCII digits of one dotted field.
      */
-    private static long parseVersion(String versionString) {
+    private static final Pattern FIELD_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Number of dotted fields that take part in the comparison.
+     */
+    private static final int VERSION_FIELD_COUNT = 3;
+
+    /**
+     * Reads the first three dotted fields as numbers; missing or empty fields count as 0 and later
+     * fields are ignored, so "5.9.26" and "5.9.26.1234" both give {5, 9, 26}. Each field uses only
+     * its leading digits, so "5.9.26-beta" also gives {5, 9, 26}. Empty input, a field that does
+     * not start with a digit, or a field too large for an int gives null, which matches no entry,
+     * so the defaults apply.
+     */
+    private static int[] parseVersion(String versionString) {
         if (TextUtils.isEmpty(versionString)) {
-            return 0;
+            return null;
         }
 
         String[] fields = VERSION_SPLITTER.split(versionString);
-        StringBuilder numeric = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            String field = i < fields.length ? fields[i] : "0";
-            for (int pad = field.length(); pad < 5; pad++) {
-                numeric.append('0');
+        int[] version = new int[VERSION_FIELD_COUNT];
+        for (int i = 0; i < VERSION_FIELD_COUNT && i < fields.length; i++) {
+            if (fields[i].isEmpty()) {
+                continue;
             }
-            numeric.append(field);
-        }
-
-        long version = 0;
-        try {
-            version = Long.parseLong(numeric.toString());
-        } catch (NumberFormatException e) {
-            // do nothing, version will be 0
+            Matcher digits = FIELD_DIGITS.matcher(fields[i]);
+            if (!digits.lookingAt()) {
+                return null;
+            }
+            try {
+                version[i] = Integer.parseInt(digits.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return version;
+    }
+
+    /**
+     * Compares two parsed versions field by field, so a wide field cannot spill into its
+     * neighbours. Returns -1, 0 or 1 as first is lower than, equal to or higher than second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        for (int i = 0; i < VERSION_FIELD_COUNT; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public boolean isStrict() {
